SelectDialog has no way to be told which entry is current when it opens. A caller that knows only the id must set the select flags on the models itself, and on a long list the current entry may still sit out of view. Let callers pass an optional string argument named "selectedId". On opening, the item with that id should be the selected one and its row should be scrolled into view. A choice the user has made must survive recreation of the dialog. Without the argument, or with an unknown id, everything should behave as it does today.

The dialog takes its input from the fragment arguments, and the header comment names only "title" and the parcelable "list". The select flag on each CommonInfoModel is what marks a row as chosen, and within these lines only the tap handler writes it. A caller that holds just the id of the current entry therefore has to walk its own models and set select before opening. Even then, nothing here moves the RecyclerView, so a chosen row far down the list can start off screen.

I want the id to travel the same way as the other inputs, as one more optional string in the Bundle. A setter on the dialog would fit less well, because a plain field is lost when the fragment is recreated, while arguments are kept. ChooseCityFragment already creates the dialog with the empty constructor, calls show and then sets its click listener, and that sequence needs no change. I will expose the key as a public constant, so that callers do not have to repeat the literal.

The tap handler already holds the rule I need: every item whose id equals the given one is set, and all others are cleared. Writing that loop a second time for the opening state would invite the two copies to drift apart, so I will move it into selectOnly and call it from both places. It keeps TextUtils.equals, so a tap on an item with a null id still selects all items with null ids together. The handler's items!! becomes a safe call, which makes no difference there, because the click listener is attached only when the adapter exists, and the adapter is built from a non-null items.

Take a list with the ids "10", "20" and "30", no flags set, and "selectedId" equal to "30". At present the extra argument is ignored: no item has select set, and no scroll is requested. With the new code indexOfFirst returns 2, selectOnly leaves only "30" selected, and scrollToPosition(2) asks for its row. One consequence is visible to callers that opt in: pressing confirm straight away reports "30" through onConfirm, since confirm passes the first selected entry.

Now take the same list with "selectedId" equal to "99". The lookup gives -1, so neither the flags nor the scroll position is touched. I prefer this to calling selectOnly unconditionally, which would clear flags the caller had set on the models and leave nothing chosen. A missing argument returns even earlier, which also prevents a null lookup from matching items that have null ids. If several items share the requested id, all of them are selected, just as after a tap, and the scroll goes to the first.

Recreation needs care. initView runs again when the view is rebuilt after a configuration change, and applying the argument then would overwrite a row the user had tapped in the meantime. I will apply it only when savedInstanceState is null, so the flags on the models stand after a recreation. Whether they also survive process death depends on CommonInfoModel writing select to its parcel, which still has to be checked; this change does not alter that.

The order inside initView matters as well. RecyclerView.scrollToPosition needs a layout manager, so the call belongs after both the layout manager and the adapter are set. No row is bound until the first layout pass, so changing the flags at that point needs no notifyDataSetChanged. The position is an index into items, and it matches the adapter position as long as SelectAdapter adds no header rows, which is probably the case.

A test should open the dialog with a matching id and check that exactly that item is selected and that its row is displayed in a list longer than the screen. It should also cover an absent argument and an unknown id, both with a flag already set on one model, and expect that flag to remain. The most valuable case opens with "30", taps "10", recreates the fragment and expects "10" to still be the selected item.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list read from the fragment arguments and reports the chosen item
  * on confirm. initView reads "title" and the parcelable "list", wraps the list in SelectAdapter
- * and keeps it in items. A tap marks exactly the tapped id as selected, and confirm passes the
+ * and keeps it in items. An optional "selectedId" preselects the item with that id and scrolls to
+ * it when the dialog opens. A tap marks exactly the tapped id as selected, and confirm passes the
  * first selected entry to ClickListener.onConfirm. show adds the fragment with a queued commit, so
  * views are not ready when it returns.
  */
@@ -25,6 +26,13 @@
 import java.lang.reflect.Field
 
 class SelectDialog : BaseDialogFragment<MainViewModel, DialogSelectCommonBinding>() {
+
+    companion object {
+        /**
+         * Optional String argument: id of the item that is selected when the dialog opens.
+         */
+        const val ARG_SELECTED_ID = "selectedId"
+    }
 
     private var clickListener: ClickListener? = null
 
@@ -98,18 +106,13 @@
             }
             mDatabind.recyclerView.layoutManager = context?.vertical()
             mDatabind.recyclerView.adapter = adapter
+            // Only on opening: a recreated dialog must keep what the user has tapped since.
+            if (savedInstanceState == null) {
+                applyInitialSelection(it)
+            }
             adapter?.setOnItemClickListener { adapter, view, position ->
                 val item = view.tag as CommonInfoModel
-                // Single selection: every item whose id equals the tapped one is set, and all
-                // others are cleared. TextUtils.equals treats two null ids as equal, so items with
-                // null ids are selected together.
-                items!!.forEach { it ->
-                    if (TextUtils.equals(it.id, item.id)) {
-                        it.select = true
-                    } else {
-                        it.select = false
-                    }
-                }
+                selectOnly(item.id)
 
                 // The whole list is redrawn so SelectAdapter repaints both the old and the new
                 // selected rows.
@@ -139,6 +142,33 @@
     }
 
 
+    /**
+     * Selects the item named by ARG_SELECTED_ID and scrolls to its row. Without that argument, or
+     * when no item has the id, the select flags stay as the caller supplied them. The layout
+     * manager must be set before this is called.
+     */
+    private fun applyInitialSelection(args: Bundle) {
+        val selectedId = args.getString(ARG_SELECTED_ID) ?: return
+        val position = items?.indexOfFirst {
+            TextUtils.equals(it.id, selectedId)
+        } ?: -1
+        if (position >= 0) {
+            selectOnly(selectedId)
+            mDatabind.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Single selection: every item whose id equals the given one is set, and all others are
+     * cleared. TextUtils.equals treats two null ids as equal, so items with null ids are selected
+     * together.
+     */
+    private fun selectOnly(id: CharSequence?) {
+        items?.forEach {
+            it.select = TextUtils.equals(it.id, id)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_select_common
     }
